The collector that writes flow emissions into the employee management state accepts more than it should, and it fails badly when it gets the wrong thing. Any variant other than 0, 1 or 2, even -1, silently becomes "employees", so a wrong number wires a flow to the wrong field without any warning. A null or wrongly typed emission fails with a bare ClassCastException or NullPointerException that does not say which field it was meant for. For the list fields, a null may even be passed on into the state. Unknown variants should be refused when the collector is built. Null or mistyped emissions should be refused with a message that names the field.

Today the constructor stores whatever int it gets. In `emit`, the switch sends 0, 1 and 2 to their own cases, and everything else falls into `default`, which casts the emission to `List` and writes it as the employees. The comment there says outright that 3 and -1 both replace the employees list. The four observe jobs use 0, 1, 2 and 3, so the catch-all is only ever meant for 3. Any other number is a wiring mistake, and today that mistake silently updates the wrong part of the state.

Emissions are not checked either. Case 0 does `((Boolean) obj).booleanValue()`, so a null emission throws a NullPointerException and a non-Boolean throws a ClassCastException. The other cases cast to `List` or `WorkingDays`. A mistyped value throws a ClassCastException with no mention of the field. A null passes the cast and goes straight into `copy`. Whether `copy` accepts that depends on how `ManagementViewModelState` declares its parameters, which still has to be checked. Either way, it is the wrong place for the failure to show up.

For variants, I want to fail early in the constructor. A collector with an unknown variant can never do anything right, so it makes sense to throw an IllegalArgumentException with the offending number as soon as one is built. All four existing call sites pass 0 to 3 and keep working unchanged. The `default` branch is then reached only by 3, so its comment has to say that instead of promising that -1 works. The class javadoc's "any other value the employees" becomes false as well and needs rewording.

For emissions, I considered guarding each cast separately. That would add four nearly identical checks to a switch that is already repetitive. Instead I check once at the top of `emit`. A small helper gives the expected class for the variant: `Boolean` for 0, `WorkingDays` for 2 and `List` for 1 and 3. A second helper gives the field name for the message. `Class.isInstance` returns false for null, so one test covers both the null case and the wrong-type case. Once it passes, every cast inside the switch is safe, and the switch body does not need to change.

The header comment describes each emission as simply being cast. It has to mention the new rejection, because callers now see an IllegalArgumentException where they used to see a ClassCastException or NullPointerException. There is one more difference to be aware of. Today a null sent to a list field while `viewModel.current` is null is dropped quietly, because the cast succeeds and the state check skips it. With the check in front of the switch, that null is rejected even when no state exists. I think that is right: a null emission is a bug in the upstream flow whether or not state has been created yet. Emissions that arrive before any state exists are still dropped as long as they have the right type.

Three examples. Building `StateFieldCollector(owner, -1)` succeeds today and later writes lists into employees. With the new constructor it throws at once with "Unknown state field variant: -1". An emission of null on variant 0 throws a NullPointerException from `booleanValue()` today. After the change it throws an IllegalArgumentException reading "State field isLoading expects Boolean but got null". A `WorkingDays` emitted on variant 1 gives a ClassCastException today. After the change the message is "State field services expects List but got" followed by the emission's class name.

The helpers switch on `variant` with a `default` for 3 (in the type helper, for 1 and 3), much the same shape as `emit`. Since the constructor now limits the range, that `default` is exact. Nothing public changes: `variant` and `viewModel` keep their names and their modifiers.

Tests should cover these cases. Variants -1 and 4 are rejected in the constructor, and 0 to 3 are accepted. A null emission is rejected for each variant, with the field name in the message. A mistyped emission, such as a Boolean on variant 2, is rejected. A valid emission still replaces exactly one field, and it is still dropped when `current` is null.

@@ -1,7 +1,8 @@
 /*
- * Writes flow emissions into the management view model's state. Each emission is cast to the type
- * its variant expects and stored through updateValue as a copy of viewModel.current with only that
- * one field replaced, so one instance feeds exactly one field.
+ * Writes flow emissions into the management view model's state. Each emission is checked against
+ * and cast to the type its variant expects; a null or mistyped emission is rejected with an
+ * IllegalArgumentException naming the field. It is stored through updateValue as a copy of
+ * viewModel.current with only that one field replaced, so one instance feeds exactly one field.
  */
 package app.management;
 
@@ -15,19 +16,28 @@
 
 /**
  * The variant picks which state field an emission replaces: 0 isLoading, 1 the services, 2 the
- * working days, and any other value the employees.
+ * working days and 3 the employees. Any other value is rejected when the collector is built.
  */
 public final class StateFieldCollector implements FlowCollector<Object> {
     public final int variant;
     public final EmployeeManagementViewModel viewModel;
 
     public StateFieldCollector(EmployeeManagementViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown state field variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Null fails isInstance too, so neither null nor a mistyped value reaches the casts below.
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("State field " + fieldName() + " expects "
+                    + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 boolean isLoading = ((Boolean) obj).booleanValue();
@@ -55,8 +65,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant besides 0, 1 and 2 lands here, so 3 and -1 both replace the
-                // employees list.
+                // Only variant 3 lands here; the constructor rejects anything outside 0 to 3.
                 List list2 = (List) obj;
                 ManagementViewModelState state4 = this.viewModel.current;
                 if (state4 != null) {
@@ -65,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return Boolean.class;
+            case 2:
+                return WorkingDays.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private String fieldName() {
+        switch (this.variant) {
+            case 0:
+                return "isLoading";
+            case 1:
+                return "services";
+            case 2:
+                return "workingDays";
+            default:
+                return "employees";
+        }
+    }
 }
